The helper can attach a suppressed exception to a cause, but offers no way to read the suppressed exceptions back. Code that wants to report or log what was attached has to call into Throwable by itself, skipping the reflective guard this class exists to provide. The holder's setup even searches Throwable's methods for getSuppressed, then throws the result away. Callers need to list the suppressed exceptions of a throwable in the order they were added. When the runtime offers no such method, they should get an empty result rather than an error.

Today addSuppressed reads SuppressedMethodHolder.ADD_SUPPRESSED and invokes it on the cause only when it is non-null. The holder's static block fills that field by scanning Throwable.class.getMethods() for a method named addSuppressed that has exactly one parameter of type Throwable. A second loop follows. It walks the same array until it finds a method named getSuppressed, then simply breaks. Nothing is stored and nothing is checked. So the class already goes looking for the reading side of the feature, but the lookup is dead code, and there is no public way to get at suppressed exceptions through this helper.

I want a getSuppressed(Throwable) on SuppressedHelper that mirrors addSuppressed. It checks its argument with Intrinsics.checkNotNullParameter, reads a holder field resolved once, and invokes it reflectively. The holder gains a GET_SUPPRESSED field, filled by turning the existing second loop into a real lookup. I considered keeping that loop's name-only match and storing whatever it hits. The first loop deliberately refuses to trust the name alone and checks the parameter list, so the second should be just as strict. It accepts a candidate only if it takes no parameters and its return type is exactly Throwable[].class. If something else carries that name, the field stays null instead of pointing at a method whose result cannot be read.

For the return type I choose List<Throwable> over a raw array. The reflective invoke gives back an Object, and a list lets me hand back one shared empty value when nothing is available. I wrap the array from Arrays.asList in Collections.unmodifiableList, so callers cannot mistake the result for a live view they can add to. Attaching has to go through addSuppressed. The standard getSuppressed already returns a fresh copy of its internal storage, so the wrapping costs one small object and keeps the order in which exceptions were added.

The helper treats a missing method the same way addSuppressed does. When GET_SUPPRESSED is null, getSuppressed returns Collections.emptyList() and raises no error. That is consistent: if the runtime cannot attach suppressed exceptions through this class, there is nothing to read either. If invoke returns something that is not a Throwable[], including null, the instanceof test fails and the result is the empty list as well, so no cast can blow up. Reflection failures, and anything thrown by the invoked method, propagate as IllegalAccessException and InvocationTargetException, the same checked exceptions addSuppressed declares.

Four places are involved. The header comment describes only attaching, so it has to mention reading as well. The imports need Arrays, Collections and List. The new method sits right after addSuppressed. In the holder, the field sits beside ADD_SUPPRESSED, its comment covers both lookups, and the second loop captures its match into a local that is assigned to the final field exactly once after the loop. That keeps the definite-assignment rules for a static final satisfied, since the loop either breaks with a candidate or runs off the end with the local still null. The local in that loop can reuse the name candidate, because the first loop's candidate is scoped to its own body.

Nothing existing changes behaviour. ADD_SUPPRESSED is resolved exactly as before, and addSuppressed is untouched. The only observable difference is that class initialisation of the holder now also calls getParameterTypes and getReturnType on the getSuppressed candidates, which cannot throw.

As an example, take a RuntimeException r with two IllegalStateException instances a and b passed to addSuppressed in that order. Under the present lines, a caller of this helper has no method to ask, and the holder's loop finds getSuppressed and discards it. Under the new lines, getSuppressed(r) returns the list [a, b]. For a fresh Exception e with nothing attached, the invoked method returns an empty array, and the result is an empty list of size zero.

A test should pin down three things. The order of the returned elements matches the order of the addSuppressed calls. The result for a throwable with nothing attached is empty, not null. The returned list rejects add with UnsupportedOperationException. A further check should confirm that SuppressedMethodHolder.GET_SUPPRESSED is non-null on the current runtime and that its return type is Throwable[].class. That guards the stricter matching against silently turning the feature into a no-op.

@@ -1,12 +1,16 @@
 /*
- * Attaches a suppressed exception to a cause through reflection. A nested holder looks up the
- * addSuppressed method once, when the holder class is first used, and addSuppressed reuses that
- * Method, doing nothing when the lookup found none.
+ * Attaches suppressed exceptions to a cause and reads them back through reflection. A nested holder
+ * looks up the addSuppressed and getSuppressed methods once, when the holder class is first used.
+ * addSuppressed reuses its Method, doing nothing when the lookup found none. getSuppressed reuses
+ * its Method, returning an empty list when the lookup found none.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedHelper {
 
@@ -20,9 +24,27 @@
         }
     }
 
-    // Resolves Throwable.addSuppressed(Throwable) reflectively; null when unavailable.
+    // Returns the suppressed exceptions of the given throwable in the order they were added, as an
+    // unmodifiable list. The list is empty when none are attached or no method was found; reflection
+    // failures propagate as the declared checked exceptions.
+    public List<Throwable> getSuppressed(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method method = SuppressedMethodHolder.GET_SUPPRESSED;
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Object result = method.invoke(exception);
+        if (!(result instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+    }
+
+    // Resolves Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively; each
+    // field is null when its method is unavailable.
     public static final class SuppressedMethodHolder {
         public static final Method ADD_SUPPRESSED;
+        public static final Method GET_SUPPRESSED;
 
         static {
             Method method;
@@ -56,17 +78,26 @@
                 i++;
             }
             ADD_SUPPRESSED = method;
+            Method getter = null;
             int length2 = methods.length;
             int i2 = 0;
             while (true) {
                 if (i2 >= length2) {
                     break;
-                } else if (Intrinsics.areEqual(methods[i2].getName(), "getSuppressed")) {
-                    break;
-                } else {
-                    i2++;
                 }
+                Method candidate = methods[i2];
+                // Only the no-parameter overload returning exactly Throwable[] is accepted.
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                    Class[] parameterTypes = candidate.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+                    if (parameterTypes.length == 0 && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                        getter = candidate;
+                        break;
+                    }
+                }
+                i2++;
             }
+            GET_SUPPRESSED = getter;
         }
     }
 }
